Building an image request repeats itself. Each of the three output types spells out the full hand-over of image, target, placeholder, error and transform, and each transform case repeats the step that applies it. A new request setting has to be threaded through every copy, and one is easily missed. State each step once, with no change in behaviour for callers.

The factory that createRequest returns has three members, and they differ in one respect only: which builder they ask the request manager for. The rest is the same in asDrawable, asFile and asBitmap. Each stores the builder in a local, then calls buildRequest with the same five captured values in the same order. The first is even laid out differently from the other two, so it takes a moment to see that they match. The transform selection has the same shape on a smaller scale: four branches each call builder.apply, and only the RequestOptions preset changes.

The cost shows up when the set of request settings changes. A further parameter without a default has to be added to three argument lists. Placeholder and error are a particular hazard, because both are PTImage.Local? and swapping them in one list would still compile. Such a slip would affect a single output type, which makes it hard to notice. With one hand-over there is one argument list to get right, and the three members say only what is specific to them.

I want a small generic local function inside createRequest, requestFor, which takes the builder and closes over the remaining values. A private member would need all those values passed in again, which just moves the repetition. Collapsing the three members into one generic member is not an option either, since they are overrides of RequestFactory and callers choose the output type through them. For the transform, the when can yield the options and a single apply can follow it. It is still used as an expression over ImageTransform, so the compiler keeps insisting that every value is covered without an else branch.

Take asFile with ImageTransform.CENTER_CROP. At present it gets a RequestBuilder<File> from requestManager.asFile(), passes it to buildRequest, and the matching branch runs builder.apply(RequestOptions.centerCropTransform()). Afterwards the same fresh builder goes through requestFor to buildRequest, the when gives RequestOptions.centerCropTransform(), and that value is applied once to the builder. With a null transform the let block is skipped in both versions, so no options are applied and the placeholder step comes next as before.

Timing has to stay put as well. The builder must be created when an as* member is called, not when the factory is made, because calling one twice is meant to start two loads. Passing requestManager.asDrawable() as an argument inside the member keeps that. Elsewhere in the program the loader is only constructed with a context, and that is unaffected. A test should pin down that each output type receives the given placeholder, error and transform, that each of the four transforms selects its own preset, and that two calls to the same member yield two separate requests.

@@ -76,32 +76,16 @@
         // so calling one twice starts two loads.
         val requestManager = Glide.with(context)
 
+        // The output types differ only in the builder they start from.
+        fun <T> requestFor(request: RequestBuilder<T>): PendingRequest<T> =
+            buildRequest(request, image, target, placeholder, error, transform)
+
         return object : RequestFactory {
-            override fun asDrawable(): PendingRequest<Drawable> {
-                val request: RequestBuilder<Drawable> = requestManager.asDrawable()
-                return buildRequest(
-                    request,
-                    image,
-                    target,
-                    placeholder,
-                    error,
-                    transform
-                )
-            }
-
-            override fun asFile(): PendingRequest<File> {
-                val request: RequestBuilder<File> = requestManager.asFile()
-                return buildRequest(
-                    request, image, target, placeholder, error, transform
-                )
-            }
-
-            override fun asBitmap(): PendingRequest<Bitmap> {
-                val request: RequestBuilder<Bitmap> = requestManager.asBitmap()
-                return buildRequest(
-                    request, image, target, placeholder, error, transform
-                )
-            }
+            override fun asDrawable(): PendingRequest<Drawable> = requestFor(requestManager.asDrawable())
+
+            override fun asFile(): PendingRequest<File> = requestFor(requestManager.asFile())
+
+            override fun asBitmap(): PendingRequest<Bitmap> = requestFor(requestManager.asBitmap())
         }
     }
 
@@ -169,12 +153,13 @@
         }
         // transform is a single value, so at most one preset crop or fit is applied.
         transform?.let {
-            builder = when (it) {
-                ImageTransform.CIRCULAR -> builder.apply(RequestOptions.circleCropTransform())
-                ImageTransform.FIT_CENTER -> builder.apply(RequestOptions.fitCenterTransform())
-                ImageTransform.CENTER_CROP -> builder.apply(RequestOptions.centerCropTransform())
-                ImageTransform.CENTER_INSIDE -> builder.apply(RequestOptions.centerInsideTransform())
-            }
+            val options = when (it) {
+                ImageTransform.CIRCULAR -> RequestOptions.circleCropTransform()
+                ImageTransform.FIT_CENTER -> RequestOptions.fitCenterTransform()
+                ImageTransform.CENTER_CROP -> RequestOptions.centerCropTransform()
+                ImageTransform.CENTER_INSIDE -> RequestOptions.centerInsideTransform()
+            }
+            builder = builder.apply(options)
         }
         // Placeholder and error accept only local resources.
         placeholder?.let {
